When a user claims a coupon from the receivable-coupons dialog, the screen that opened the dialog is never told. The coupon utility shows a toast and greys out the row, but the calling activity cannot refresh its own coupon list, update a price or record the claim. Callers should be able to optionally learn which coupon was claimed, and only after the server confirms the claim. A failed claim must not be reported. Existing callers that do not care must keep working exactly as they do now, with no change to their calls.

Today getReceivableCouponHttp takes only an activity and a CouponOpTypeEnums value. It shows the progress dialog, asks CouponRequestManager for the receivable list and opens the coupon dialog. From the dialog's ICouponSelectListener it passes the tapped coupon to getCouponHttp. When the claim succeeds, getCouponHttp cancels the progress dialog, shows the success toast, disables the clicked view and restyles couponLL and couponDashView when they are present. Nothing goes back to whoever started the flow. Both methods return void and finish asynchronously, so the caller has no hook at all. The activity learns nothing after starting the flow.

The need follows from that shape. The registration success screen starts the flow with CouponOpTypeEnums.RegisterComplete. A screen that also shows the user's coupons, or an amount that getCouponCost works out from a selected coupon, cannot know it should reload after a claim. A return value cannot work because the result arrives later in a callback. So the signal has to be a callback that the caller passes in.

I considered reusing ICouponSelectListener. It is the wrong moment and the wrong shape. It fires on the tap, before any request is made. It passes views rather than the coupon, and it belongs to the dialog plumbing, which lives elsewhere and which I should not change. What the caller wants is the CouponVoRes itself, and only once the server has said yes. So I will add a small public interface nested in CouponUtil, OnCouponReceivedListener. Its single method, onCouponReceived, takes the CouponVoRes. Nesting it keeps the change with the utility and avoids a new top-level type.

To keep current callers untouched, I will turn the two existing signatures into thin overloads. Each one delegates with a null listener to a new overload that takes the listener as its last parameter. getReceivableCouponHttp(activity, opType) and getCouponHttp with its six arguments stay public with the same parameters. So RegSuccessActivity's call still compiles and runs the same flow. The long overload of getReceivableCouponHttp declares the listener final, because the anonymous IHttpRequestListener and the ICouponSelectListener inside it capture it. The call in onSelected then forwards it to the new getCouponHttp overload.

Where the listener fires matters. In getCouponHttp's onSuccess I will call it last, after the toast and after the view, couponLL and couponDashView have been restyled. Then a caller that reacts by reloading data sees the row already marked as claimed. It gets the same couponVoRes object that was sent with getCpBatchId. onFail stays as it is: it cancels the progress dialog and toasts the server message, so a failed claim never reaches the listener. The existing comment there, that the view stays enabled for a retry, remains true. The call is guarded by a null check, so the delegating overloads pass null safely.

A worked example. Say the receivable list holds three coupons and the user taps the row whose view id is 2. Under the present code, the bounds check (2 >= 0 and 2 <= 3 - 1) passes and dataList.get(2) is claimed. On success the user sees the toast and the greyed row, and the activity hears nothing. Under the new code the same request goes out and the same UI changes happen. Then, if a listener was given, onCouponReceived is called once with dataList.get(2). If the tapped id is 3, the check 3 <= 2 fails, no request is made, and neither version calls anything.

A second example covers failure and the silent exits. If getCouponRes fails, both versions cancel the progress dialog and toast msg, and the listener is not called. If the activity is not a BaseActivity, or the user is not really logged in, or the switch resource reads false, the flow still returns before any request. So the listener is never called there either. The dialog may let the user claim several coupons in a row. Each successful claim then calls the listener once with its own coupon, which is what a caller keeping count would expect.

On threading, the listener runs in the same callback that already touches views and shows toasts. It is probably delivered on the main thread, but that depends on CouponRequestManager and would need checking before promising it in the documentation. So the javadoc only says it runs in the same callback as the success toast. The header comment at the top of the class describes the flow. It gains a sentence saying that callers can pass a listener to learn which coupon was claimed once the server confirms it. The comment on getCouponHttp about couponVoRes never being null still holds, since nothing about that argument changes.

getCouponCost is untouched. Its arithmetic, the DISCOUNT, FULLCASH and CASH branches and the cap to the order amount stay as they are. So the settlement screen, the drug list fragment, the pay success fragment and the stub pay fragment get the same amounts as before. None of them call the network methods, so they are unaffected too.

A test should pin down four things. After a faked successful getCouponRes, the listener is called exactly once, with the very CouponVoRes that was passed in, and only after clickTV is disabled. After a faked failure, the listener is never called and clickTV stays enabled. Calling the old six-argument getCouponHttp, or the two-argument getReceivableCouponHttp, works with no listener and no NullPointerException. An out-of-range view id from the dialog causes neither a request nor a callback.

@@ -6,6 +6,8 @@
  * view's id being the coupon's index in the list. Both network methods act only when the activity
  * is a BaseActivity, because they need its progress dialog. getCouponCost is plain arithmetic and
  * does not depend on the other two.
+ * Callers that need to react to a claim, for example to refresh their own coupon list, can pass a
+ * listener that is told which coupon was claimed once the server confirms it.
  */
 package com.wellebex.bridge.util;
 
@@ -32,10 +34,31 @@
 
 public class CouponUtil {
     /**
+     * Told about a coupon once the server has confirmed that the user claimed it.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * Called in the same callback as the success toast, after the clicked row has been
+         * restyled. It is not called when the claim fails.
+         *
+         * @param couponVoRes the coupon that was claimed
+         */
+        void onCouponReceived(CouponVoRes couponVoRes);
+    }
+
+    /**
      * Returns silently when the activity is null, the user is not really logged in, or the coupon
      * switch is off or cannot be read.
      */
     public static void getReceivableCouponHttp(final Activity activity, CouponOpTypeEnums opType) {
+        getReceivableCouponHttp(activity, opType, null);
+    }
+
+    /**
+     * Same as {@link #getReceivableCouponHttp(Activity, CouponOpTypeEnums)}, but also tells the
+     * listener about each coupon the user claims from the dialog. The listener may be null.
+     */
+    public static void getReceivableCouponHttp(final Activity activity, CouponOpTypeEnums opType, final OnCouponReceivedListener listener) {
         if (null == activity || !WellebexUserManager.isUserRealLogined()) {
             return;
         }
@@ -73,7 +96,7 @@
                                 // an id of 3 or a negative id is ignored.
                                 int clickPosition = view.getId();
                                 if (clickPosition >= 0 && clickPosition <= dataList.size() - 1) {
-                                    getCouponHttp(activity, dataList.get(clickPosition), view, gotCouponTV, couponLL, couponDashView);
+                                    getCouponHttp(activity, dataList.get(clickPosition), view, gotCouponTV, couponLL, couponDashView, listener);
                                 }
                             }
                         });
@@ -94,6 +117,14 @@
      * 领取优惠券
      */
     public static void getCouponHttp(final Activity activity, final CouponVoRes couponVoRes, final View clickTV , final TextView gotCouponTV , final LinearLayout couponLL, final DashView couponDashView) {
+        getCouponHttp(activity, couponVoRes, clickTV, gotCouponTV, couponLL, couponDashView, null);
+    }
+
+    /**
+     * 领取优惠券, and tell the listener about the coupon once the claim succeeds. The listener may
+     * be null.
+     */
+    public static void getCouponHttp(final Activity activity, final CouponVoRes couponVoRes, final View clickTV , final TextView gotCouponTV , final LinearLayout couponLL, final DashView couponDashView, final OnCouponReceivedListener listener) {
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showProgressDialog(activity);
             // couponVoRes is dereferenced with no null check, so callers must always pass a
@@ -121,6 +152,11 @@
                     }
                     if (couponDashView != null) {
                         couponDashView.setLineAttribute(Color.GRAY, 5.0f, null);
+                    }
+                    // The caller hears about the claim only after the row already shows it as
+                    // claimed, so a refresh it triggers sees the final state.
+                    if (listener != null) {
+                        listener.onCouponReceived(couponVoRes);
                     }
                 }
 
